The marker animation on the school-selection screen can stop partway, and nothing shows where or why. run() quietly skips its step when the fragment is hidden, and nothing restarts the chain after that. The view teardown cancels the sequence without a trace. A label placed from bad layout numbers simply appears in the wrong spot. Share failures and cancellations vanish because every share callback is empty. I want logcat output that shows how the chain moves from marker to marker, where each label is placed, why the chain stops, and how each share attempt ends.

The fragment runs a short chain of animations over three markers. The first global layout stores the container's screen position, sets currentPosition to 1 and starts the first step. Each step bounces a marker, grows a label above it, holds it, shrinks it, and then posts run() 200 ms later. run() increments the position, ends the chain after the third marker, and otherwise starts the next step. All of this runs on animator callbacks and posted runnables, and none of it writes anything. When the screen does not behave as expected, the code gives no evidence of which of several silent exits was taken.

Those exits are the core of the problem. run() only advances when isRunning and isVisible() are both true. In every other case it does nothing, and by its own comment nothing posts it again. So if the user swipes away during the 200 ms gap, the chain freezes at whatever marker it reached, for good, and nothing records it. onDestroyView clears isRunning and cancels set, and that is equally silent. The natural end of the chain at currentPosition 4 looks exactly like the other two cases from outside. I want each of these three outcomes to leave its own distinguishable line.

The second weak spot is label placement in showAnimator. The margins come from the marker's screen position, the container's screen position recorded once in onGlobalLayout, the marker's measured width and the label's measured size. If any of these is off, the label lands in the wrong place with no hint. The method's doc says markView must already be laid out, and a zero markWidth is exactly what a violation of that would produce. Take the example from the comment: container at (0, 200), marker at (300, 500) with width 100, label 240 by 60. That gives left 230 and top 240, which is correct. If the same marker sits at (300, 230), top becomes 230 − 200 − 60 = −30, and the label starts above rlContainer where it is likely clipped. Today both situations look like a rendering glitch. I want the inputs and the resulting margins logged for every label, plus a warning for the zero-width marker and for a negative top margin.

Third, the share flow. share() hands the image to a ShareAction with shareListener as its callback, and all four callbacks of that listener have empty bodies. The onError callback even receives a Throwable and drops it. A failed share to WEIXIN or WEIXIN_CIRCLE is therefore invisible in every build. Logging the platform in each callback, and passing the throwable to the log on error, costs nothing and is the only way to tell "user cancelled" from "SDK failed" from "never started".

I use android.util.Log with a single class tag, "ZexiaoFragment". The file has no logger of its own, and Log is part of the Android platform it already builds against, so the only new import is that one class. I considered a debug flag to gate the output. Nothing in the file reads build configuration, though, and adding such a switch is a separate decision, so I keep to plain Log calls. Routine progress goes to debug level. Situations that mean something went wrong go to warning level: suspicious placement and share errors. That way a warning filter shows only the interesting cases.

In onGlobalLayout, right after getLocationOnScreen fills rlContainerLocation, I log the two coordinates and note that the chain is starting. Every later margin is relative to those numbers, so having them once in the log makes the per-label lines readable. The listener removes itself before anything else, so this line appears once per layout registration, not on every layout pass.

In showAnimator I log after the margins are assigned and before addView. The line holds currentPosition, both childLocation values, markWidth, the label's width and height, and leftmargin and topmargin. The two warnings follow: one when markWidth is 0, and one when topmargin is below 0. I deliberately do not warn on a negative left margin. A marker near the left edge can legitimately push a wide label a little outside, and I do not want noise for a case nobody has shown to be wrong. The placement itself is untouched, so the layout params and the label's initial zero scale stay as they are.

In hideAnimator's end callback I log which marker finished and that the next step is queued 200 ms out, right before the postDelayed call. I also give the empty onAnimationCancel a log line with the current position. That matters because, as far as I know of the platform, cancelling a ValueAnimator that has started still fires onAnimationEnd after onAnimationCancel. So after onDestroyView cancels set, the end callback probably still swaps the image and posts run(). With the cancel line in place, the log shows that sequence as cancel, then the queued step, then a skip in run(), instead of what would otherwise look like a normal step boundary.

run() keeps its structure. The if with isRunning && isVisible() and the increment stay as they are. Inside, the branch that clears isRunning after the third marker gets a "chain finished" line, and the branch that starts the next marker logs the new position. I add an else branch to the outer if that logs isRunning, isVisible() and currentPosition. Calling isVisible() a second time there is harmless, since it only reads state. The else branch is at debug level rather than warning. The same skip is the expected outcome after onDestroyView, and a warning there would be misleading. The logged flags already tell the two causes apart: isRunning=false means teardown or a finished chain, and visible=false with isRunning=true means the fragment was hidden mid-chain.

In onDestroyView I log just before set.cancel(), inside the existing null check, with currentPosition and set.isRunning(). The order of the surrounding statements stays as it is: isRunning is cleared first, then the cancel, then ButterKnife.unbind. The log line sits between the null check and the cancel, so it cannot touch views that are about to be unbound.

For the share listener, each callback logs the SHARE_MEDIA value it receives. onError uses the three-argument Log.w so the stack trace of the throwable is kept. The doc comment above the listener currently says none of the callbacks acts on the result. That stays true in the sense that nothing reacts to the outcome, but it would read as if the callbacks were still empty. So I reword it to say they only log the outcome.

Edge cases: currentPosition is an int, so concatenating it is safe. rlContainerLocation and childLocation are allocated in onActivityCreated before the layout listener can fire, so the logs that read them never see null. set is only read inside the existing null check. The share callbacks receive their SHARE_MEDIA from the SDK, and concatenating a possibly null value just prints "null" without throwing. No behaviour changes: every branch, delay, duration, margin and image resource stays as it is, and no new exception path appears.

To pin this down I would check a few cases. Run the screen untouched: the log should show the container line, three placement lines and three step-done lines, then "chain finished" when run() moves currentPosition from 3 to 4. Swipe away during the first 200 ms gap: the next run() should produce the skip line with isRunning=true and visible=false, and nothing after it. Destroy the view mid-label: the log should show the onDestroyView line, the hide cancel line if that animator was running, and then a skip with isRunning=false. For placement, a layout where a marker sits less than a label's height below the container's top should produce the negative-top warning with the margin value. For share, cancelling in the share target should yield the onCancel line naming the platform.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
     RelativeLayout rlCenter;
 
 
+    /**
+     * Logcat tag for the marker chain, label placement and share outcome diagnostics.
+     */
+    private static final String TAG = "ZexiaoFragment";
+
     private TextView[] texts;
     /**
      * Screen coordinates (x, y) of rlContainer, filled once after layout; label margins are
@@ -151,6 +157,8 @@
                 // restart the chain from the first marker.
                 rlContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 rlContainer.getLocationOnScreen(rlContainerLocation);
+                Log.d(TAG, "onGlobalLayout: rlContainer at (" + rlContainerLocation[0] + ", "
+                        + rlContainerLocation[1] + "), starting marker chain");
                 isRunning = true;
                 // Starting at 1 selects img01 through currentPosition % 3.
                 currentPosition = 1;
@@ -262,6 +270,17 @@
         topmargin = childLocation[1] - rlContainerLocation[1] - height;
         layoutParams.leftMargin = leftmargin;
         layoutParams.topMargin = topmargin;
+        Log.d(TAG, "showAnimator: marker " + currentPosition + " at (" + childLocation[0] + ", " + childLocation[1]
+                + ") width " + markWidth + ", label " + width + "x" + height
+                + ", margins left " + leftmargin + " top " + topmargin);
+        if (markWidth == 0) {
+            Log.w(TAG, "showAnimator: marker " + currentPosition
+                    + " has no measured width, label will not be centred over it");
+        }
+        if (topmargin < 0) {
+            Log.w(TAG, "showAnimator: label for marker " + currentPosition + " starts " + (-topmargin)
+                    + "px above rlContainer and may be clipped");
+        }
         rlContainer.addView(textView, layoutParams);
 
         // Starts at zero scale so nothing shows before this animator begins, which happens only
@@ -369,12 +388,13 @@
                         img03.setImageResource(R.mipmap.zexiao04);
                         break;
                 }
+                Log.d(TAG, "hideAnimator: marker " + currentPosition + " done, next step in 200 ms");
                 rlContainer.postDelayed(ZexiaoFragment.this, 200);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "hideAnimator: label hide cancelled at marker " + currentPosition);
             }
 
             @Override
@@ -400,7 +420,9 @@
             currentPosition++;
             if (currentPosition > 3) {
                 isRunning = false;
+                Log.d(TAG, "run: all three markers shown, chain finished");
             } else {
+                Log.d(TAG, "run: starting marker " + currentPosition);
 
                 switch (currentPosition % 3) {
                     case 1:
@@ -416,6 +438,9 @@
                 }
             }
 
+        } else {
+            Log.d(TAG, "run: step skipped, isRunning=" + isRunning + ", visible=" + isVisible()
+                    + ", position=" + currentPosition);
         }
     }
 
@@ -428,6 +453,7 @@
         super.onDestroyView();
         isRunning = false;
         if (set != null) {
+            Log.d(TAG, "onDestroyView: cancelling marker " + currentPosition + ", running=" + set.isRunning());
             set.cancel();
         }
         ButterKnife.unbind(this);
@@ -533,27 +559,27 @@
     }
 
     /**
-     * Share outcome callbacks; none of them acts on the result.
+     * Share outcome callbacks; they only log the outcome and do not act on it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share: started to " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share: succeeded to " + share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.w(TAG, "share: failed to " + share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share: cancelled to " + share_media);
         }
     };
 }
